The launcher keeps a list of open activities so that `finishAll` can close them together. An entry only leaves that list when the activity itself calls `remove`. Any activity that registers but never unregisters stays referenced by the Application for the whole process. A later `finishAll` then calls `finish` again on screens that are already gone. The list should follow the real activity lifecycle: destroyed activities drop out on their own, and `finishAll` should only finish activities that are still live. Callers' use of `add`, `remove` and `finishAll` must stay as it is.

The Application keeps a package-private `ArrayList<Activity> mList`. Three methods touch it. `add` appends an activity if `contains` says it is not already there. `remove` takes it out if it is there. `finishAll` walks the list and calls `finish` on every entry. Nothing else changes the list. An activity stays in it until the activity itself calls `remove`.

Callers show how uneven that is. Some screens call `app.add(this)` and `app.remove(this)` as a pair, such as the photo grid activity and the album picker. `touchball` registers itself with `((ToyotaLauncherApp) getApplicationContext()).add(this)`, and the settings preference screen only shows a `remove`. Any activity that calls `add` and is then destroyed without reaching `remove` stays in `mList` for good. That happens if the pair sits in callbacks that are not both reached, or if `remove` is simply missing. The Application lives as long as the process, so it holds a strong reference to a dead activity and its whole view tree. That is a real leak.

The second effect shows up in `finishAll`. `GateWayConnect` and `MainActivity` call it to tear the UI down. Today it calls `finish()` on every entry, including ones destroyed long ago. Here is an example. Activity A calls `add(A)`, so `mList` holds [A]. A is destroyed without calling `remove`, so `mList` still holds [A]. Later activity B calls `add(B)`, giving [A, B], and then `finishAll()`. The loop calls `A.finish()` on a destroyed activity and then `B.finish()`. On top of that, A stays in the list after this, so the next `finishAll` reaches it yet again.

The root cause is that the list depends entirely on each activity's discipline. The platform already reports when an activity is destroyed, and the Application can subscribe to that itself. `Application.ActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. If I register a callback in `onCreate` and call `remove(activity)` from `onActivityDestroyed`, the list cannot outlive the activities in it. That holds whether or not a screen remembers to unregister.

I considered other ways the code suggests. One is to store `WeakReference<Activity>` in `mList`. That changes the element type of a package-private field that sibling classes in the same package may probably reach. It also only lets the garbage collector reclaim the activity eventually, and `finishAll` would still meet destroyed but not yet collected entries. A second option is to prune finishing activities inside `add`. That only cleans up when some other screen registers, and it guesses from `isFinishing` instead of knowing about destruction. A third is to have `finishAll` clear the list after finishing. That drops entries while the activities are still alive, and then a later `remove` from their `onDestroy` finds nothing, which is harmless but loses track of live screens. The lifecycle callback is exact and leaves the field and the public methods' signatures untouched.

Where the callback goes matters. `onCreate` runs once per process before any activity, so registering there catches every activity's destruction. I will register at the end of `onCreate`, after `registerReceiver`. That is still before any activity can exist, and it keeps the existing order of the gateway start, the XML load and the crash handler setup untouched. The callback will be a `private final` field created at construction, so it exists by the time `onCreate` calls `registerActivityLifecycleCallbacks(mActivityTracker)`.

`ActivityLifecycleCallbacks` is an interface nested in `Application`. Since this class extends `Application`, the name resolves without qualification. Its `onActivityCreated` and `onActivitySaveInstanceState` methods take a `Bundle`, so I need to import `android.os.Bundle` next to the other `android.os` imports. The other six methods stay empty. Only `onActivityDestroyed` does work. I do not want the callback to add activities automatically in `onActivityCreated`, because `mList` is meant to hold only the screens that opted in through `add`. `finishAll` must not start closing activities that never asked to be part of the group.

Calling `remove` from the callback is safe alongside screens that already unregister themselves. `remove` checks `contains` first. If a screen called `remove` in its own `onDestroy`, the later callback finds nothing and does nothing. If the callback runs first, the screen's own `remove` becomes the no-op. Both run on the main thread, so they cannot interleave.

`finishAll` still needs some care. It iterates `mList` directly with an enhanced for loop. If any screen overrides `finish()` to call `remove(this)` before delegating, the list changes during iteration and the next step throws `ConcurrentModificationException`. Whether any screen does this still has to be checked. It costs nothing to iterate a copy (`new ArrayList<Activity>(mList)`) so that the loop cannot be disturbed by what `finish` leads to.

In the same loop I will skip activities whose `isFinishing()` is already true. An activity that is already on its way out gains nothing from a second `finish()`. This also covers the short window between `finish()` and the destroy callback, when the activity is still listed. The set of live activities that get finished stays the same as today, and so does the order, because the copy keeps list order.

I also want `onTerminate` to unregister the callback before `super.onTerminate()`. That keeps registration and teardown symmetrical. On real devices `onTerminate` is not normally called, so in practice this is only tidiness and has no effect on behaviour. The field comment on `mList` currently says the list is "Filled by add and emptied by remove". After this change it is also emptied by destruction, so that comment has to say so or it becomes false.

With the new code, the earlier example goes differently. `add(A)` gives [A]. A is destroyed and `onActivityDestroyed(A)` calls `remove(A)`, so `mList` is []. `add(B)` gives [B]. `finishAll()` copies [B], sees `B.isFinishing()` as false and calls `B.finish()`. B's destruction then empties the list again. A second example is the `GateWayConnect` pattern of `finishAll()` followed by `add(this)`. If the gateway screen was not listed, it is added after the others are finished, exactly as today. If it was listed, it finishes itself as before, and `add` sees it is already present.

A test should pin a few things down with a Robolectric-style activity controller. An activity that calls `add` and is then destroyed without `remove` must leave `mList` empty. An activity that calls both `remove` and gets the callback must not cause an error or a double removal. `finishAll` over two live activities must call `finish` on both in insertion order. `finishAll` must not call `finish` again on an activity that is already finishing. A stub activity whose `finish` calls `remove(this)` should let `finishAll` complete without `ConcurrentModificationException`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -42,8 +43,10 @@
     private String xmlFile = "DeviceInfo.xml";
 
     /**
-     * Filled by add and emptied by remove; the contains checks keep each activity in the list at
-     * most once, so finishAll calls finish on it only once.
+     * Filled by add and emptied by remove, and also by the lifecycle callback once an activity is
+     * destroyed, so an activity that never calls remove is not kept for the life of the process.
+     * The contains checks keep each activity in the list at most once, so finishAll calls finish
+     * on it only once.
      */
     ArrayList<Activity> mList = new ArrayList<Activity>();
     ApplicationInfomation appInfo = ApplicationInfomation.access();
@@ -117,10 +120,15 @@
         // The receiver is created inline and no reference to it is kept, so it remains registered
         // on the application context for the life of the process.
         registerReceiver(new PackageChangeReceiver(), packageFilter);
+
+        // Keep the activity list in step with the activities that are actually alive, whether or
+        // not each activity remembers to call remove.
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
         super.onTerminate();
     }
 
@@ -141,8 +149,14 @@
     }
 
     public void finishAll() {
-        for (Activity activity : mList) {
-            activity.finish();
+        // Work on a copy: finish() may lead back into remove(), and the list must not change
+        // under the loop.
+        ArrayList<Activity> activities = new ArrayList<Activity>(mList);
+        for (Activity activity : activities) {
+            // An activity already on its way out gains nothing from a second finish().
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -162,6 +176,41 @@
         }
         return false;
     }
+
+    /**
+     * Drops an activity from the list once it is destroyed. Activities are only ever added through
+     * add, so this never puts an activity into the list that did not ask to be there.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    };
 
     // enable multidex support
     @Override
